Make the three-line folding of message text reliable when list rows are reused. Today a row that is bound to another message before it is drawn can have the wrong text measured: a short message then gets an expand toggle, or an expanded one snaps shut while its stored state still says expanded, so the next tap seems to do nothing. A row checked before its text is laid out is recorded as never needing a toggle. New long messages also appear at full height for one frame before folding. Each message should keep its own correct state and first appear already folded.

The fold logic in setupFold has two halves. When foldStatusMap has no entry for a message, the status reads as -1, the code lifts the line limit, sets the text and registers a pre-draw listener that counts lines. When there is an entry, a switch sets the limit and the toggle directly. The second half is sound enough. The trouble sits in the first, because the listener outlives the bind that created it.

The listener captures item, but it reads the line count from contentView, and contentView belongs to the row and not to the message. If the row is bound again before the next draw, nothing withdraws the first listener. It fires anyway, counts whatever text the row holds by then, and stores the result under the earlier message's id. It also changes the limit and label of a row that now shows something else.

Take message A, unseen and two lines long, and message B, five lines long with stored state 3, expanded. A row is bound to A and then to B before a draw. Under the present lines B's bind sets the limit to Integer.MAX_VALUE and the label to 收起. Then A's listener runs, sees 5 lines, sets the limit to 3, sets the label to 展开 and stores 2 for A. B now looks folded while its state is still 3, and A will show a toggle it does not need from then on.

The tap that follows is the confusing part. toggleFold reads state 3 for B, treats the tap as a collapse, sets the limit to 3 and the label to 展开, which is what the row already shows. The user taps expand and sees no change; only the second tap works. With the new lines, binding B first drops A's pending measurement, so B stays expanded with 收起, A stays at -1, and A is measured properly the next time it is bound.

A second weakness is the count itself. A TextView with no layout yet reports a line count of 0. The present test is a plain greater-than-3, so 0 falls into the else branch and the message is stored as TEXT_NOFOLDER_STATUS. That value is permanent as far as setupFold is concerned, so a long message caught at that moment would never get its toggle. I want the listener to wait until getLayout returns something, and to store nothing before then.

The third point is visual. For a five-line message the listener sets the limit to 3 and then returns true, which lets the current draw go ahead with the geometry that was laid out for five lines. The folded layout only arrives on the following pass. Returning false when the message has just been folded cancels that one draw, and the layout request from setMaxLines produces the folded frame instead. For a message of three lines or fewer, nothing needs another pass and true remains right.

To tell a live listener from a stale one I keep the pending listener on the text view as a keyed tag, using R.id.tv_content as the key. A keyed tag leaves the view's plain tag free for anyone else. setupFold cancels whatever is stored there before it does anything to the row, and the listener compares the tag with itself before acting. Both checks matter, because removal alone is not dependable: a view detached from its window hands back a different ViewTreeObserver from the one that holds the listener. In that case the removal misses, but the identity check still makes the leftover harmless.

I considered comparing message ids instead of listeners. That would catch the A and B case, but two binds of the same message before a draw would leave two listeners that both look valid. Comparing the listener instance covers that case too. I also considered measuring the text up front with a layout object of my own, so that no listener is needed. That requires the final width at bind time, which a freshly created row does not have, and it would duplicate the view's text settings. The pre-draw hook is the right moment; it only needs an owner.

The limit, visibility and label are currently set in three places: the listener, the switch in setupFold and the two cases of toggleFold. I prefer one method that turns a state into what the row looks like, called from all three. The strings 展开 and 收起 and the limit of 3 stay as they are. It is also what makes the stale cases easy to reason about, since a row's look then always follows from a state value.

One small difference follows from that. For TEXT_NOFOLDER_STATUS the present switch only hides the toggle and leaves whatever limit the row had. The shared method lifts the limit as well. For text of three lines or fewer this looks identical, and it means a row no longer carries a limit over from its previous message. The unmeasured state gets the same treatment, so a leftover toggle is hidden while the count is pending. If the toggle shares horizontal space with the text, hiding it could affect the width being measured; I expect the two are stacked, but the row layouts still have to be checked.

Order inside setupFold needs care. The pending measurement goes first, then the limit, then the text. Setting the text after lifting the limit keeps the present order of the unmeasured branch, so the new text is never laid out under an old three-line limit. convert currently sets the same text itself just before setupFold does, under whatever limit the reused row still has. That write is redundant, so I leave the content text to setupFold alone and pass it the view that convert already holds.

Nothing changes for callers. setupFold keeps its signature, foldStatusMap keeps its keys and its values, and the view model that builds the adapter with an empty list and calls setNoMore(false) is unaffected. The visible differences are the ones asked for: correct states after a quick rebind, no permanent no-fold verdict from an unlaid-out row, and no full-height frame.

Waiting on a missing layout needs one more thought. The listener stays registered and returns true, so it neither blocks drawing nor forces extra frames; it looks again on the next draw that happens anyway. If the row is rebound in the meantime, the cancel in setupFold or the tag comparison ends it. Once it has measured, it clears its own tag before storing anything, so it can act at most once.

A test should bind one row to a two-line unseen message, rebind it to a five-line message stored as 3, run a pre-draw pass, and check that the first has no entry, the second is still 3 and the label is 收起. A second should bind a five-line message alone and check that the pass is cancelled, the state becomes 2 and the limit is 3. A third should dispatch pre-draw before any layout and check that foldStatusMap stays empty, then lay the row out and see the state settle. A toggle from 2 to 3 and back rounds it off, since both cases now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-center records of one message type. Tapping a record's text opens its target
  * page, and long text folds to three lines with an expand/collapse toggle. convert fills the row,
- * then setupFold reads the per-message state in foldStatusMap. For a message seen for the first
- * time, a pre-draw listener measures the text after layout; later binds and toggleFold reuse the
- * stored state. updateFooter and setNoMore manage a no-more footer that the constructor inflates
+ * then setupFold sets the text according to the per-message state in foldStatusMap. For a message
+ * seen for the first time, a pre-draw listener measures the text after layout, and a rebind before
+ * that draw drops the measurement; later binds and toggleFold reuse the stored state.
+ * updateFooter and setNoMore manage a no-more footer that the constructor inflates
  * once.
  */
 package com.alsaria.supplier.adapter;
@@ -93,7 +94,6 @@
         ((TextView)helper.getView(R.id.tv_time)).setText(item.sendTime);
         ((TextView)helper.getView(R.id.tv_extents_info_one)).setText(item.extentsInfoOne);
         TextView tvContent = helper.getView(R.id.tv_content);
-        tvContent.setText(item.msgContent);
         // Only types other than system and work load a thumbnail, built from imageUrl and
         // imgProdNo.
         if (!"system".equals(messageType) && !"work".equals(messageType)) {
@@ -103,7 +103,8 @@
             openTargetUrl(item, i);
         });
 
-        setupFold((TextView) helper.getView(R.id.tv_content), (TextView) helper.getView(R.id.tv_open), item);
+        // Also sets the content text, once the line limit for this message is in place.
+        setupFold(tvContent, (TextView) helper.getView(R.id.tv_open), item);
     }
 
     /**
@@ -169,65 +170,85 @@
      * 简单折叠
      */
     public final void setupFold(final TextView contentView, final TextView foldView, IMChannelResult.DataBean.RecordsBean item) {
+        // A measurement left by an earlier bind must not run against the text set here.
+        cancelMeasure(contentView);
+
         // -1 means this message's line count is not known yet.
         int foldStatus = foldStatusMap.get(item.getMsgIdInt(), -1);
+        applyFoldStatus(contentView, foldView, foldStatus);
+        contentView.setText(item.msgContent);
         if (foldStatus == Constant.TextFolderStatus.TEXT_NONE_STATUS) { //需要先计算文本行数，所以状态初始化为-1
-            // The listener fires before the next draw, after the full text is laid out, and
-            // removes itself so it runs only once. More than three lines, for example five, clamps
-            // the text to three, shows 展开 and stores the folded state (2). Three lines or fewer
-            // hides the toggle and stores the no-fold state (1). Returning true lets that draw go
-            // ahead.
-            contentView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (contentView.getLineCount() > 3) { //默认显示的是3行
-                                contentView.setMaxLines(3);
-                                foldView.setVisibility(View.VISIBLE);
-                                foldView.setText("展开");
-                                foldStatusMap.put(item.getMsgIdInt(), Constant.TextFolderStatus.TEXT_DATA_STATUS);
-                            } else { //未超过3行时, 不需要显示折叠view
-                                foldView.setVisibility(View.GONE);
-                                foldStatusMap.put(item.getMsgIdInt(), Constant.TextFolderStatus.TEXT_NOFOLDER_STATUS);
-                            }
-                            return true;
-                        }
-                    });
-
-            // Lifts any three-line limit left on a recycled view, so the measured line count
-            // covers the whole text.
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setText(item.msgContent);
-        } else { //已经明确状态，直接处理
-            // States 2 and 3 reset both the line limit and the toggle label; state 1 only hides
-            // the toggle.
-            switch (foldStatus) {
-                case Constant.TextFolderStatus.TEXT_NOFOLDER_STATUS:
-                    foldView.setVisibility(View.GONE);
-                    break;
-                //折叠状态
-                case Constant.TextFolderStatus.TEXT_DATA_STATUS:
-                    contentView.setMaxLines(3);
-                    foldView.setVisibility(View.VISIBLE);
-                    foldView.setText("展开");
-
-                    break;
-                //展开状态
-                case Constant.TextFolderStatus.TEXT_FULL_STATUS:
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    foldView.setVisibility(View.VISIBLE);
-                    foldView.setText("收起");
-                    break;
-            }
-
-            contentView.setText(item.msgContent);
+            measureBeforeDraw(contentView, foldView, item);
         }
 
         //监听展开/折叠点击事件
         foldView.setOnClickListener((v)->{
             toggleFold(item, contentView, foldView,v);
         });
+    }
+
+    /**
+     * Counts the lines of a new message before its first draw and stores the resulting state. The
+     * pending listener is kept as a tag on contentView, so only the latest bind can measure.
+     */
+    private void measureBeforeDraw(final TextView contentView, final TextView foldView, final IMChannelResult.DataBean.RecordsBean item) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentView.getTag(R.id.tv_content) != this) { //该行已重新绑定, 不再计算
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (contentView.getLayout() == null) { //还没有布局, 等待下一次绘制
+                    return true;
+                }
+                cancelMeasure(contentView);
+                boolean needFold = contentView.getLineCount() > 3; //默认显示的是3行
+                int foldStatus = needFold ? Constant.TextFolderStatus.TEXT_DATA_STATUS : Constant.TextFolderStatus.TEXT_NOFOLDER_STATUS;
+                foldStatusMap.put(item.getMsgIdInt(), foldStatus);
+                applyFoldStatus(contentView, foldView, foldStatus);
+                // A folded row skips this draw, so it first appears at its folded height.
+                return !needFold;
+            }
+        };
+        contentView.setTag(R.id.tv_content, listener);
+        contentView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the measurement still pending on the view, if any.
+     */
+    private void cancelMeasure(TextView contentView) {
+        Object pending = contentView.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            contentView.setTag(R.id.tv_content, null);
+        }
+    }
+
+    /**
+     * Sets the line limit and the toggle for a state. Stores nothing.
+     */
+    private void applyFoldStatus(TextView contentView, TextView foldView, int foldStatus) {
+        switch (foldStatus) {
+            //折叠状态
+            case Constant.TextFolderStatus.TEXT_DATA_STATUS:
+                contentView.setMaxLines(3);
+                foldView.setVisibility(View.VISIBLE);
+                foldView.setText("展开");
+                break;
+            //展开状态
+            case Constant.TextFolderStatus.TEXT_FULL_STATUS:
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                foldView.setVisibility(View.VISIBLE);
+                foldView.setText("收起");
+                break;
+            //初始状态和不需要折叠状态
+            default:
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                foldView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -240,14 +261,12 @@
         switch (foldStatus) {
             //折叠状态
             case Constant.TextFolderStatus.TEXT_DATA_STATUS:
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                foldView.setText("收起");
+                applyFoldStatus(contentView, foldView, Constant.TextFolderStatus.TEXT_FULL_STATUS);
                 foldStatusMap.put(item.getMsgIdInt(), Constant.TextFolderStatus.TEXT_FULL_STATUS); //展开状态
                 break;
             //展开状态
             case Constant.TextFolderStatus.TEXT_FULL_STATUS:
-                contentView.setMaxLines(3);
-                foldView.setText("展开");
+                applyFoldStatus(contentView, foldView, Constant.TextFolderStatus.TEXT_DATA_STATUS);
                 foldStatusMap.put(item.getMsgIdInt(), Constant.TextFolderStatus.TEXT_DATA_STATUS); //折叠状态
                 break;
         }
